On the light screen, the controls fight with the light's own reports. After a tap on the switch, one late report with the old state flips the button back. A report that arrives while a finger is dragging the brightness bar moves the bar away from it. A differing level reported within a second of release is ignored and never shown later.

The screen should keep showing what the user asked for until the light confirms it, goes offline, or three seconds pass. After that it should show what the light last reported, even if the command never took effect. Reports must not move the bar during a drag.

The screen has two sources of truth, the user's last action and the light's last report, and it mixes them differently for each control. For brightness there is a flag, isControl, which is set in setBrightness and cleared one second later by runnableFresh. For the switch there is nothing comparable: onClick writes the new status straight into lightBean, sends the command and redraws.

The switch is the weaker of the two. updateDevice replaces lightBean with a freshly decoded object on every push, so the value written by onClick lasts only until the next report, whatever that report says. Suppose the light is on and the user taps. The bean becomes "off" and the button is redrawn as off. If a report still carrying "on" arrives before the light has acted, the bean says "on" again and the button turns back, only to change once more when the real "off" comes in.

Brightness has two gaps of its own. The first is timing: isControl becomes true only in setBrightness, which runs from onTrackEnd. During the drag the flag is normally false, and onTrackStart does nothing but log. A report in that period goes through refreshProgress, which calls setProgress with the reported level while the finger is still on the bar.

The second gap is at the end of the hold. runnableFresh clears the flag and does nothing else, so a report skipped during that second is not drawn when the second is over. Take a release at 80 on a light that settles at level 178 and reports it half a second later. getBrightness would give 70 for that level, but refreshProgress skips it, and the bar stays at 80 until some later report arrives. If the light has nothing more to say, the screen stays wrong.

The root of all this is that the code remembers that a command was sent but not what it asked for, and in the switch case it overwrites the reported state with the wish. I want to keep the two apart. lightBean should hold only what the light reported, and each command should carry its own pending value, which the widgets prefer while it is open. Dropping the pending value then falls back to the last report with no extra bookkeeping.

The smallest alternative is to reuse isControl for the switch as well and skip the redraw. That would suppress unrelated news, such as a level change during a pending switch, and would still lose whatever was skipped. Another option is to write the wish back into each newly decoded bean, but then nothing is left to fall back to when the command fails. Separate pending values for switch and brightness avoid both problems, and either one can be confirmed without touching the other.

A pending value ends in one of three ways. A report that carries the requested value confirms it, so the hold closes early and later changes, for instance from a wall switch, show at once. A report that says the light is offline drops both pending commands, since waiting for confirmation makes no sense then. Otherwise a timer ends the hold and redraws the whole state from the bean, which is the step missing today.

I choose three seconds for both timers in place of the present single second. The timer now has a visible effect, because an unconfirmed command returns to the reported state, so it should not fire while an ordinary light is still fading or answering slowly. The cost is that a report with a different value waits up to three seconds before it is drawn. A light that obeys but never reports will also appear to go back. I accept that, since the screen has no other evidence of what the light did, but the delay is worth checking against real devices.

For confirming brightness I compare the percent from getBrightness with the released progress exactly. With the released value 80, a stale report of level 127 gives 50 and stays hidden, and a report of level 203 gives 79.92, rounds to 80 and closes the hold. A tolerance of one point would be friendlier to coarse lights, but it would let the old level confirm a one-point adjustment. A light that lands one point off simply waits for the timer and then shows its true level.

The drag needs its own flag, because no value is pending before release. isTracking goes up in onTrackStart and down in onTrackEnd, and refreshProgress returns immediately while it is set. The danger is a drag that never reports its end. A tap on the switch already calls setDragging(false), so the flag is cleared there too, and refreshState clears it whenever the light is off or offline, where the bar is probably disabled. Whether the bar also reports an end when a parent view cancels the touch still has to be checked.

In onClick the new state is now the opposite of what the button shows, so a quick second tap reverses the first one even when no report has arrived between them. The timer restarts on each command, as the brightness one already does. One sequence remains imperfect: after on, off, on in quick succession, an early report of "on" can confirm the last tap before the intermediate "off" is reported, and the button may flicker once. Ruling that out would need an identifier on each command, and nothing in these calls offers one.

One small difference comes from setSwitchStatus. The pending state is recorded only when there is a presenter to send the command, in the same way as setBrightness. Today a tap without a presenter still flips the bean although nothing is sent, and from now on the button stays as it is. That fits the rule that the screen shows either a request that was made or a report that was received.

Because the timers now redraw widgets, they must not outlive the view. I cancel both in onDestroyView, together with the pending values and the drag flag, so a view built again later starts from reported state. I set the pending value and post the timer before calling the presenter, so that a report delivered during that call already finds the hold in place. The comments that describe the local flip and the one-second window become false and have to be rewritten with the code.

Tests should pin down the sequences more than the single methods. After a tap from on to off, a report of "on" leaves the button off, and a report of "off" closes the hold. After a release at 80, a report of level 178 is hidden at first and shown as 70 once the timer runs. A report during a drag leaves the bar alone, an offline report drops both pending values, and with no report at all the screen returns to the last known state after three seconds.

@@ -2,10 +2,12 @@
  * Deprecated light screen that shows one light's switch and, for dimmable models, a brightness bar
  * with a percent label. initData and each updateDevice decode the device attributes into
  * lightBean, and refreshState then redraws the widgets from that bean. User actions flow the other
- * way. The switch button flips the bean locally and asks the presenter to switch, and releasing
- * the bar sends the brightness through the presenter. The isControl flag, cleared one second after
- * the last release, stops device reports from moving the bar back while a brightness command is
- * pending.
+ * way. The switch button asks the presenter to switch, and releasing the bar sends the brightness
+ * through the presenter. Each command is remembered as pending together with the value it asked
+ * for, and the widgets show that value instead of the bean until a report confirms it, the light
+ * goes offline or the hold time runs out. The bean itself only holds what the light last reported,
+ * so an unconfirmed command falls back to the reported state. Reports never move the bar while a
+ * finger is dragging it.
  */
 package cn.alrebex.it.phone.activity.devicenative.fragment;
 
@@ -36,7 +38,8 @@
     private TextView tvPercent;
     private TextView tvPercentNone;
     /**
-     * Last decoded attributes; getSwitchStatus, getOnlineStatus and getBrightness dereference it,
+     * Last reported attributes, never changed by user actions; getReportedSwitch, getOnlineStatus
+     * and getBrightness dereference it,
      * so it must be set before refreshState runs.
      */
     private LightAttrBean lightBean;
@@ -49,18 +52,56 @@
     private boolean isAdjust = true;
 
     /**
-     * 判断是不是触控
+     * How long, in milliseconds, a command may stay unconfirmed before the screen goes back to the
+     * last reported state.
+     */
+    private static final int COMMAND_HOLD_TIME = 3 * 1000;
+
+    /**
+     * 手指是否正在拖动亮度条
+     */
+    private boolean isTracking;
+
+    /**
+     * 亮度命令是否等待设备确认
      */
     private boolean isControl;
 
     /**
-     * Ends the control window opened by setBrightness; after it runs, refreshProgress copies the
-     * reported level onto the bar again.
+     * Percent asked for by the last brightness command; only meaningful while isControl is set.
+     */
+    private int pendingBrightness;
+
+    /**
+     * 开关命令是否等待设备确认
+     */
+    private boolean isSwitchPending;
+
+    /**
+     * State asked for by the last switch command; only meaningful while isSwitchPending is set.
+     */
+    private boolean pendingSwitch;
+
+    /**
+     * Gives up on an unconfirmed switch command and redraws from the last report.
+     */
+    private Runnable runnableSwitch = new Runnable() {
+        @Override
+        public void run() {
+            isSwitchPending = false;
+            refreshState();
+        }
+    };
+
+    /**
+     * Gives up on an unconfirmed brightness command and redraws from the last report, including a
+     * level that was held back while the command was pending.
      */
     private Runnable runnableFresh = new Runnable() {
         @Override
         public void run() {
             isControl = false;
+            refreshState();
         }
     };
 
@@ -93,9 +134,10 @@
 
     @Override
     public void updateDevice() {
-        // Re-decoded on each device push so the redraw uses the newest switch, online and level
-        // values.
+        // Re-decoded on each device push. Commands confirmed by the new values are settled first,
+        // so the redraw shows the report wherever nothing is pending any more.
         lightBean = roomDevice.decodeAttributeAlways(LightAttrBean.class);
+        settlePending();
         refreshState();
     }
 
@@ -158,8 +200,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hold timers redraw the widgets, so they must not outlive the view.
+        isTracking = false;
+        cancelPending();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTrackStart() {
         printLog("onTrackStart");
+        // From here until onTrackEnd the bar belongs to the finger, not to device reports.
+        isTracking = true;
     }
 
     @Override
@@ -172,6 +224,7 @@
     @Override
     public void onTrackEnd(int progress) {
         printLog("onTrackEnd progress=" + progress);
+        isTracking = false;
         // The released value is sent as-is, on the bar's own scale, which refreshProgress fills
         // from getBrightness.
         setBrightness(progress);
@@ -197,13 +250,15 @@
      */
     private void refreshProgress() {
         printLog("LedDeviceView refreshProgress onControl=" + isControl);
-        // Skipped while isControl is set, so a report arriving just after a drag does not snap the
-        // bar back to the old level.
-        if (!isControl) {
-            int progress = getBrightness();
-            ledControlBar.setProgress(progress);
-            tvNum.setText(String.valueOf(progress));
-        }
+        // During a drag the bar and the label already follow the finger.
+        if (isTracking) {
+            return;
+        }
+        // A pending command wins over the reported level, so a report arriving just after a drag
+        // does not snap the bar back to the old level.
+        int progress = isControl ? pendingBrightness : getBrightness();
+        ledControlBar.setProgress(progress);
+        tvNum.setText(String.valueOf(progress));
     }
 
     /**
@@ -213,6 +268,10 @@
         boolean isOpen = getSwitchStatus();  //开关状态
         boolean connect = getOnlineStatus(); //连接状态
         printLog("LedDeviceView switchState=" + isOpen + " onlineState=" + connect);
+        if (!connect || !isOpen) {
+            // The bar gets disabled below and may never report the end of a running drag.
+            isTracking = false;
+        }
         if (connect) {
             ivSwitch.setEnabled(true);
             // The bar can be dragged only while the light is on; when off the number reads "--"
@@ -255,9 +314,16 @@
     }
 
     /**
-     * 获取灯光开关状态
+     * 获取要显示的开关状态，等待确认时以用户操作为准
      */
     private boolean getSwitchStatus() {
+        return isSwitchPending ? pendingSwitch : getReportedSwitch();
+    }
+
+    /**
+     * 获取设备上报的开关状态
+     */
+    private boolean getReportedSwitch() {
         return TextUtils.equals(lightBean.getSwitchStatus(), "on");
     }
 
@@ -280,16 +346,53 @@
 
 
     /**
+     * Ends each pending command whose value the newest report carries. An offline light cannot
+     * confirm anything, so it ends them all.
+     */
+    private void settlePending() {
+        if (!getOnlineStatus()) {
+            cancelPending();
+            return;
+        }
+        if (isSwitchPending && getReportedSwitch() == pendingSwitch) {
+            cancelSwitchPending();
+        }
+        // Compared as percent, the scale of the bar: a command for 80 is confirmed by level 203.
+        if (isControl && getBrightness() == pendingBrightness) {
+            cancelBrightnessPending();
+        }
+    }
+
+    /**
+     * 取消所有等待确认的命令
+     */
+    private void cancelPending() {
+        cancelSwitchPending();
+        cancelBrightnessPending();
+    }
+
+    private void cancelSwitchPending() {
+        isSwitchPending = false;
+        ThreadManager.getInstance().removeUITask(runnableSwitch);
+    }
+
+    private void cancelBrightnessPending() {
+        isControl = false;
+        ThreadManager.getInstance().removeUITask(runnableFresh);
+    }
+
+    /**
      * 设置设备亮度
      */
     private void setBrightness(int val) {
-        // Does nothing before the presenter exists. Removing the pending runnableFresh before
-        // reposting it keeps isControl true until one second after the last release.
+        // Does nothing before the presenter exists. Cancelling the previous command first restarts
+        // the hold time, so it always counts from the last release.
         if (mPresenter != null) {
             //刷新亮度
+            cancelBrightnessPending();
             isControl = true;
-            ThreadManager.getInstance().removeUITask(runnableFresh);
-            ThreadManager.getInstance().postDelayedUITask(runnableFresh, 1 * 1000);
+            pendingBrightness = val;
+            ThreadManager.getInstance().postDelayedUITask(runnableFresh, COMMAND_HOLD_TIME);
             mPresenter.setBright(roomDevice, val);
         }
     }
@@ -298,7 +401,13 @@
      * 设置开关
      */
     private void setSwitchStatus(boolean isOpen) {
+        // Pending only when the command is really sent, with the hold time counted from the last
+        // tap.
         if (mPresenter != null) {
+            cancelSwitchPending();
+            isSwitchPending = true;
+            pendingSwitch = isOpen;
+            ThreadManager.getInstance().postDelayedUITask(runnableSwitch, COMMAND_HOLD_TIME);
             mPresenter.setSwitch(roomDevice, isOpen);
         }
     }
@@ -309,11 +418,12 @@
         if (id == R.id.iv_switch) {
             // Ends any drag on the bar before the redraw below may disable it.
             ledControlBar.setDragging(false);
-            // Flips the local bean, redraws and sends the new switch state to the device.
-            String status = TextUtils.equals(lightBean.getSwitchStatus(), "on") ? "off" : "on";
-            lightBean.setSwitchStatus(status);
-            setSwitchStatus(TextUtils.equals(status, "on"));
-            ivIcon.setSelected(TextUtils.equals(status, "on"));
+            isTracking = false;
+            // Asks for the opposite of what the button shows, so a second tap reverses the first
+            // one even before the light has reported. The bean keeps the reported state.
+            boolean isOpen = !getSwitchStatus();
+            setSwitchStatus(isOpen);
+            ivIcon.setSelected(isOpen);
             refreshState();
         }
     }
